Text typed into the forum reply screen is lost whenever the screen goes away without sending. If the user switches apps or takes a call and the system reclaims the screen, or the reply fails and they come back later, the reply has to be written again. Keep unsent reply text as a draft for each thread and answered post. It should come back when the same reply screen is opened again. It should go away once the reply is sent successfully, or when the user confirms giving the reply up.

Today the only home for the reply text is mEditTextComment. The content field holds a trimmed copy, but only from the moment the reply view is tapped, and only for the click handler's length checks and CommentThread to read. Nothing stores the text anywhere that outlives the activity. The back view shows a confirmation before leaving, and onBackPressed is empty, so the screen clearly cares about not throwing a reply away by accident. That care stops at the activity's own lifetime, though.

Pressing home or taking an incoming call ends with the text gone once the system reclaims the backgrounded process and the screen is opened afresh. A failed reply that the user abandons to try later is lost the same way. For a screen that demands at least 10 trimmed characters before it will send anything, losing a half-written reply is a real annoyance.

The draft needs a stable identity. The screen is opened with a BBSThread and a BBSPost as extras, and the worker already uses bbsThread.getTid() and bbsPost.getPid() to address the request. So I key the draft on both, as "draft_" followed by the tid, an underscore and the pid. I wrap each part in String.valueOf so the key builds whatever type those getters return. If either extra is missing, the key stays null and the screen neither reads nor writes a draft. Without a thread and a post, there is no reply to come back to. The worker would also fail on bbsThread.getTid() or bbsPost.getPid() in that case anyway.

For storage I use a private SharedPreferences file dedicated to reply drafts. A file of its own keeps these entries away from any other preferences the app may keep. It also needs nothing beyond the framework: I add only the Context and SharedPreferences imports. I write with commit() rather than apply(). The amount of data is tiny, and a synchronous write in onPause means the draft is on disk before the process can be killed.

I save in onPause and not in onStop or onSaveInstanceState. onPause is the one callback guaranteed to run before a backgrounded activity becomes killable on every platform level the app may target. onSaveInstanceState only covers recreation by the system and would not help when the user comes back through a fresh intent. I considered saving on every keystroke through a text watcher. That is far more writes for no gain, because the draft only matters once the screen stops being in front.

I save the untrimmed text, so the restored editor shows exactly what was typed, including leading spaces or trailing newlines. The decision whether there is anything worth keeping uses the trimmed text, though. Text made only of whitespace removes any existing entry rather than storing blanks. That way, deleting everything and leaving also deletes an older draft.

Restoring happens in onCreate, right after initViews, since mEditTextComment must exist first. A non-empty stored value is set into the editor, and the selection is moved to its end so typing continues where it stopped. The expression callback inserts at getSelectionStart(), so picking an expression right after reopening also lands at the end rather than at position 0.

On a configuration change the EditText probably restores its own saved text after onCreate. That would simply overwrite the restored draft with the same or newer text, so the two do not fight.

Clearing is the part that needs the most care, because onPause also runs while the activity finishes. There are two endings where the draft must not survive. The first is success. isSuccess is set by CommentThread when the server's message contains "succe", and it is reset at the start of every attempt. The PUBLISH_SUCCESS handler message then calls setResult and finish. I clear the draft there explicitly, and also in the back view's isSuccess branch. In addition, onPause checks isSuccess and clears instead of saving. That covers the case where the worker has already set the flag but the handler message has not run yet.

The second ending is the confirmed give-up. The positive button currently only calls finish(). It now sets a discardDraft flag and removes the entry before finishing, so the onPause that follows does not write the text back. The negative button still does nothing, and the reply stays in the editor. If the user later leaves another way, onPause keeps it as a draft.

Some orderings are worth checking. If the user sends a reply and presses home while CommentThread is still running, onPause saves the draft, because isSuccess is still false. When the success arrives, the handler still runs on the main looper, clears the entry and finishes, so no stale draft remains. If that reply fails instead, the failure toast shows and the draft stays, which is exactly when it is most useful.

A flood-control result also leaves isSuccess false and so keeps the draft. A ConnectionException, or any other exception that ends in the "-1" message, does the same. None of the toasts, messages or results the screen produces today change, and the request still carries the same content and quoted excerpt.

Two examples. Suppose the thread has tid 123, the answered post has pid 456, and the user types "This is my reply draft", which is 22 characters. If they then switch away and the process is reclaimed, today reopening the screen shows an empty editor. With the change, onPause stores that text under "draft_123_456". Reopening the same reply shows it again with the cursor at position 22. Now suppose the user clears the editor down to three spaces and switches away. The trimmed text is empty, so the "draft_123_456" entry is removed, and the next open starts empty.

Entries for replies that are never revisited stay in the file. Each is a single short string, and removing them on success or give-up keeps the file small in normal use, so I accept that rather than adding an expiry scheme. I override onPause and call super first, so whatever the base class does there still runs. A test should pin down the key format, including a null key when either extra is missing. It should check that whitespace-only text removes the entry, that a confirmed give-up leaves no entry after finish, and that a PUBLISH_SUCCESS message clears it. It should also check that reopening with a stored draft fills the editor and places the selection at the end.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,25 @@
 	 * with RESULT_OK instead of asking to discard the reply.
 	 */
 	private boolean isSuccess = false;
+	
+	/**
+	 * Unsent reply text is kept in this preferences file, one entry per thread and answered post,
+	 * so it survives the screen being paused, stopped or reclaimed.
+	 */
+	private static final String DRAFT_PREFS_NAME = "bbs_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Preference key of this screen's draft, or null when the thread or post extra is missing, in
+	 * which case no draft is read or written.
+	 */
+	private String draftKey;
+	
+	/**
+	 * Set when the user confirms giving up the reply, so the pause that follows finish removes the
+	 * draft instead of storing it again.
+	 */
+	private boolean discardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,10 @@
 		}
 		
 		resources = this.getResources();
+		draftKey = buildDraftKey();
 		
 		initViews();
+		restoreDraft();
 	}
 	
 	private void initViews() {
@@ -155,6 +178,7 @@
 				// Without a successful reply, the user must confirm giving up; confirming finishes
 				// without setting a result.
 				if (isSuccess) {
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -163,6 +187,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
+								discardDraft = true;
+								clearDraft();
 								finish();
 							} catch (Exception exc) {
 								exc.printStackTrace();
@@ -251,6 +277,7 @@
 			// finishes with RESULT_OK.
 			case PUBLISH_SUCCESS:
 				try {
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				} catch (Exception exc) {
@@ -477,5 +504,78 @@
 	public void onBackPressed() {
 		
 	}
+	
+	/**
+	 * Keeps the typed reply when the screen leaves the foreground without a successful reply; a
+	 * success or a confirmed give-up removes the stored draft instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isSuccess || discardDraft)
+			clearDraft();
+		else
+			saveDraft();
+	}
+	
+	/**
+	 * One draft per thread and answered post, for example "draft_123_456" for tid 123 and pid 456.
+	 */
+	private String buildDraftKey() {
+		if (bbsThread == null || bbsPost == null)
+			return null;
+		return DRAFT_KEY_PREFIX + String.valueOf(bbsThread.getTid()) + "_" + String.valueOf(bbsPost.getPid());
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the editor with the cursor at its end, so typing and picked
+	 * expressions continue after the restored text.
+	 */
+	private void restoreDraft() {
+		try {
+			if (draftKey == null)
+				return;
+			String draft = getDraftPreferences().getString(draftKey, null);
+			if (!TextUtils.isEmpty(draft)) {
+				mEditTextComment.setText(draft);
+				mEditTextComment.setSelection(draft.length());
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the text exactly as typed; text that is empty after trimming removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		try {
+			if (draftKey == null)
+				return;
+			String text = mEditTextComment.getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				clearDraft();
+				return;
+			}
+			getDraftPreferences().edit().putString(draftKey, text).commit();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+	
+	private void clearDraft() {
+		try {
+			if (draftKey == null)
+				return;
+			getDraftPreferences().edit().remove(draftKey).commit();
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+	}
 
 }
